The visitor member screen splits results into a valid tab and an invalid tab, but the "no data" placeholder only appears when the whole result is empty. If every visitor is valid and the user opens the invalid tab, or the reverse, they see a blank area with no explanation. After an empty result, clicking a tab also brings back an empty list while the placeholder stays up. Each tab should show the no-data tip whenever its own list is empty once results have arrived, and its list otherwise. The screen should behave the same whether that state comes from a tab click or from new results.

Today three places decide what is visible, and they do not agree. updateTabState highlights the selected tab and then always shows that tab's RecyclerView and hides the other one. It never touches abnormalRootLayout. showNoData clears both lists, hides both RecyclerViews and puts up the placeholder with the no-data icon and text. showMembers hides the placeholder and partitions the input by status. It then repeats updateTabState's if/else on validSelected to show one list.

The placeholder is therefore tied to the whole input being empty, not to the list the user is looking at. Take statuses [1, 1] with the invalid tab selected. showMembers fills validMembers with two entries and leaves invalidMembers empty. It sets abnormalRootLayout to GONE and makes invalidRecyclerView VISIBLE. The user sees an empty list and nothing telling them there is no data. The same happens with statuses [0, 3] on the valid tab.

There is a second symptom. After showNoData the placeholder is VISIBLE and both lists are GONE. A tab click then runs updateTabState, which makes the selected list VISIBLE without hiding the placeholder. So an empty RecyclerView and the no-data tip are both on screen. The existing comment in showNoData expects that a later tab click should "show no stale rows". That holds, but the layout it leaves is inconsistent.

The root cause is that visibility is worked out separately in each path. I want one private method, updateListVisibility, that owns the decision. It hides the unselected list. If the selected list has members, it shows that list and hides the placeholder. If the selected list is empty, it hides that list and shows the placeholder with the no-data icon and text. updateTabState keeps its tab styling and then calls this method instead of setting visibility in each branch. showMembers and showNoData update their lists, notify the adapters and call the same method. A tab click and a data update then always produce the same layout for the same state.

One catch is the first display. onCreateView calls updateTabState before presenter.loadVisitorLogs(0) has returned anything, so both lists are still empty. If emptiness alone decided, the placeholder would flash "no data" while the load is still pending. Today nothing touches the placeholder at that point, and I want to keep that. So I add a membersLoaded flag that starts false, and showMembers and showNoData set it to true. While it is false, updateListVisibility only shows the selected list and hides the other one, exactly as updateTabState does now, and leaves abnormalRootLayout alone.

I considered fixing only showMembers, by checking the selected list after partitioning. That would still leave tab clicks ignorant of the placeholder. Switching to an empty tab after a good load would show a blank list, and switching back would keep a stale placeholder. The state depends on both the data and the tab, so the check has to run whenever either changes. One shared method does that.

showNoData keeps its public behaviour. Both lists are cleared, both adapters are notified, and with both lists empty the new method hides both RecyclerViews and shows the placeholder with R.drawable.hy_tint_common_no_data_icon and R.string.hy_no_data, as before. The click listener on the placeholder is still cleared to null, so tapping it still does nothing. I move that into the shared method whenever results are present. showMembers still sends an empty input to showNoData and still keeps input order within each list, so the valid and invalid lists get the same contents as today. Only the visibility outcome changes, when the selected side is empty.

Several comments have to change with this. The doc on validSelected says updateTabState and showMembers read it to pick the visible list, so I make it say the visible list is picked from it whenever the tab or the data changes. The comment in showNoData about a later tab click gets updated: with both lists empty, a tab click now keeps the placeholder and shows no list. The comment at the end of showMembers about both lists having been hidden gets replaced too. The showMembers javadoc should mention that a non-empty input whose selected side is empty shows the placeholder.

Edge cases: if onCreateView runs again for a new view, membersLoaded stays as it was. The early updateTabState call then works from the lists still held in the fields. It uses only the member lists and views that were bound just before, not the adapters, so calling it before initValidList stays safe. The reload that follows corrects the state anyway. With statuses [1, 0, 1, 3] both lists are non-empty, so either tab shows its list and the placeholder stays GONE, as today.

A test should pin down several things. Feed [1, 1], select the invalid tab, and check that invalidRecyclerView and validRecyclerView are GONE and abnormalRootLayout is VISIBLE. Then click the valid tab and check that validRecyclerView is VISIBLE and the placeholder is GONE. After showNoData, a tab click should leave both lists GONE and the placeholder VISIBLE. Before any result arrives, the selected list should be VISIBLE. The existing check that a mixed load fills one valid and one invalid member and binds the first valid row should keep passing unchanged.

@@ -55,10 +55,16 @@
     public List<VisitorMemberDto> validMembers = new ArrayList<>();
     public List<VisitorMemberDto> invalidMembers = new ArrayList<>();
     /**
-     * Starts true, so the valid tab is highlighted and its list shown on first display; both
-     * updateTabState and showMembers read it to pick the visible list.
+     * Starts true, so the valid tab is highlighted and its list shown on first display; the
+     * visible list is picked from it whenever the tab or the data changes.
      */
     public boolean validSelected = true;
+    /**
+     * Becomes true once showMembers or showNoData has run. Until then an empty selected list is
+     * still shown and the no-data placeholder is left alone, so it does not appear while the first
+     * load is pending.
+     */
+    public boolean membersLoaded = false;
 
     public DeviceInfoEntityDao scheduleCheck() {
         return ValreRixAppManager.instance().getDaoSession().getDeviceInfoEntityDao();
@@ -126,21 +132,15 @@
      */
     public void showNoData() {
 
+        membersLoaded = true;
         validMembers.clear();
         invalidMembers.clear();
-        // The adapters are notified even though both lists are hidden next, because a later tab
-        // click makes one list visible again through updateTabState and should then show no stale
-        // rows.
+        // The adapters are notified so neither list keeps stale rows; with both lists empty,
+        // updateListVisibility hides both and shows the placeholder whichever tab is selected, and
+        // a later tab click through updateTabState keeps it that way.
         validAdapter.notifyDataSetChanged();
         invalidAdapter.notifyDataSetChanged();
-        validRecyclerView.setVisibility(View.GONE);
-        invalidRecyclerView.setVisibility(View.GONE);
-        abnormalRootLayout.setVisibility(View.VISIBLE);
-        // Drops any click listener left on the placeholder, so tapping the no-data state does
-        // nothing.
-        abnormalRootLayout.setOnClickListener(null);
-        tipImageView.setImageResource(R.drawable.hy_tint_common_no_data_icon);
-        tipTextView.setText(R.string.hy_no_data);
+        updateListVisibility();
     }
 
     private void initValidList() {
@@ -174,20 +174,55 @@
 
             validTextView.setTextColor(getActivity().getColor(R.color.white));
             validTextView.setBackgroundResource(R.drawable.hy_common_text_bg7);
-            validRecyclerView.setVisibility(View.VISIBLE);
-            invalidRecyclerView.setVisibility(View.GONE);
         } else {
 
             invalidTextView.setTextColor(getActivity().getColor(R.color.white));
             invalidTextView.setBackgroundResource(R.drawable.hy_common_text_bg7);
-            validRecyclerView.setVisibility(View.GONE);
-            invalidRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list of the selected tab and hides the other one. Once results have arrived, a
+     * selected list with no members is hidden as well and the no-data placeholder is shown in its
+     * place; before that the placeholder is left as it is.
+     */
+    private void updateListVisibility() {
+
+        RecyclerView shownRecyclerView = validSelected ? validRecyclerView : invalidRecyclerView;
+        RecyclerView hiddenRecyclerView = validSelected ? invalidRecyclerView : validRecyclerView;
+        List<VisitorMemberDto> shownMembers = validSelected ? validMembers : invalidMembers;
+
+        hiddenRecyclerView.setVisibility(View.GONE);
+
+        if (!membersLoaded) {
+
+            shownRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Drops any click listener left on the placeholder, so tapping the no-data state does
+        // nothing.
+        abnormalRootLayout.setOnClickListener(null);
+
+        if (shownMembers.isEmpty()) {
+
+            shownRecyclerView.setVisibility(View.GONE);
+            abnormalRootLayout.setVisibility(View.VISIBLE);
+            tipImageView.setImageResource(R.drawable.hy_tint_common_no_data_icon);
+            tipTextView.setText(R.string.hy_no_data);
+        } else {
+
+            shownRecyclerView.setVisibility(View.VISIBLE);
+            abnormalRootLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * An empty input goes to showNoData, which empties both lists. A non-empty input
-     * replaces both lists entirely.
+     * replaces both lists entirely; if the selected tab's list comes out empty, the no-data
+     * placeholder is shown instead of that list.
      */
     public void showMembers(List<VisitorMemberDto> members) {
 
@@ -197,8 +232,7 @@
             showNoData();
         } else {
 
-            abnormalRootLayout.setVisibility(View.GONE);
-            abnormalRootLayout.setOnClickListener(null);
+            membersLoaded = true;
             validMembers.clear();
             invalidMembers.clear();
 
@@ -218,16 +252,11 @@
 
             validAdapter.notifyDataSetChanged();
             invalidAdapter.notifyDataSetChanged();
-            // Both lists were hidden if showNoData ran earlier, so visibility is set again from
-            // validSelected here; the tab styling is not touched because it depends only on
+            // The placeholder may still be up from an earlier showNoData, and the selected tab may
+            // have come out empty, so visibility is worked out again from validSelected and the
+            // selected list; the tab styling is not touched because it depends only on
             // validSelected.
-            if (validSelected) {
-                validRecyclerView.setVisibility(View.VISIBLE);
-                invalidRecyclerView.setVisibility(View.GONE);
-            } else {
-                validRecyclerView.setVisibility(View.GONE);
-                invalidRecyclerView.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
         }
     }
 }
